The device list shows each host's IP address, MAC address and vendor, but none of it can be taken out of the app. Tapping a row does nothing, so someone who wants a printer's IP or a router's MAC has to retype it by hand. Each row should offer to copy its IP, its MAC or its full details, or to share them, and the whole scanned list should be copyable in one step. A host with no known MAC must not be able to put an empty value on the clipboard.

Each row of the list is a DeviceCardHolder. It shows three text views filled by layoutForDevice: the IP as the title, then the MAC and the vendor. The holder already declares a ClipboardManager and a ClipData, and its constructor fetches the clipboard service for every row created. Nothing ever reads either field, and no click listener is attached to the row view. So the screen looks as if copying was planned, but the data stays locked in the text views.

Since the clipboard lookup is already there, a tap on a row is the natural gesture to add. I want a tap to open a small action menu anchored on that row. It offers copy IP address, copy MAC address, copy all details and share details. A PopupMenu built in code fits: items can be added through getMenu().add with titles given as literals. That matches how this activity already writes its chooser titles, "Send mail..." and "Share with Friends", inline rather than as resources. It also keeps the change clear of the shared R.menu.menu_main, which the toolbar inflates and which probably backs other screens too. The item ids are small int constants inside the holder. They are compile-time constants, so an inner class may declare them, and they can serve as switch labels.

The holder needs to know which device it is showing when the menu opens. RecyclerView reuses holders, so the device must not be captured in the constructor. I record it in a boundDevice field at the top of layoutForDevice and read it in showActions. A tap that somehow arrives before the first bind finds boundDevice null and simply returns.

The copying itself moves up to the activity. copyToClipboard takes a label and a text, puts a plain-text ClipData on the primary clip and confirms with a short toast naming the label. The whole-list copy and the per-row copy both need this. With that in place, the holder's private myClipboard and myClip fields and the per-row getSystemService call have nothing left to do, so they go. They are private, so no other code can depend on them, and the ClipboardManager and ClipData imports stay in use. Sharing gets a sibling, shareText. It sends ACTION_SEND with text/plain through a chooser and swallows ActivityNotFoundException, the way the contact item does. I deliberately leave out the isOnline check that the toolbar share item uses. That item shares a store link, while a line of LAN addresses is just as useful pasted into a local notes app.

To format one host as text there is describeDevice. It takes the IP, MAC and vendor in that order, skips any that are null or empty, and joins the rest with " | ". Skipping matters for real cases in this file. The adapter stores an empty MAC string when ARPInfo finds no entry. The own-device row keeps empty myIp and myMac strings when the intent has no connectionInfo bundle. And getString on that bundle can return null if a key is missing. Mnf.getName() may also come back null for an unknown MAC; that depends on SQLiteHelper, which I still have to check, so handling null costs nothing. A small textOrEmpty helper gives the IP and MAC items one non-null value to test and copy.

For the menu, an empty value disables its item rather than hiding it. The user then sees that a MAC is unknown instead of wondering where the entry went. copyToClipboard also ignores empty text, so even a future caller cannot overwrite whatever the user copied earlier with nothing. "Copy all details" and "Share details" stay enabled. The own-device row always carries the my_device string as its vendor, and a scanned row always has a non-empty IP from the scan array, so neither produces an empty string in practice.

The whole-list copy needs a trigger that does not require new resources. The count label tvCount is the obvious one: it sits above the list and already stands for "the devices". In onCreate I attach a click listener to countView after the adapter is set, and it copies the adapter's report. The anonymous listener captures the adapter, so the local becomes final. The file uses anonymous classes rather than lambdas elsewhere, such as the AdListener, so I keep that style. Nothing else in onCreate moves. The count text is still scan_results.length + 1, or 1 when the array is missing or empty, and the ad setup is untouched.

The report lives in DeviceListAdapter as buildReport. It walks deviceList in order and joins each describeDevice line with a newline. The adapter fills that list once in its constructor, own phone first and then the scanned hosts in array order, so the report matches what is on screen row for row. The existing comment in onCreate, saying the adapter builds its whole list in its constructor, stays true and now also explains why the report is complete as soon as the adapter is attached.

Take a scanned host 192.168.1.5 whose ARP entry gives aa:bb:cc:dd:ee:ff and whose vendor lookup names V. Today the row shows "192.168.1.5", "AA:BB:CC:DD:EE:FF" and "V", and tapping it does nothing. With the new lines, the same tap opens the menu with every item enabled. Copy MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard, upper-cased as the adapter already stores it, and toasts "MAC address copied". Copy all details puts "192.168.1.5 | AA:BB:CC:DD:EE:FF | V" there.

Now take a host 192.168.1.9 with no ARP entry. Its MAC is the empty string. The menu shows "Copy MAC address" greyed out, and copying all details gives "192.168.1.9", followed by " | " and the vendor only if the lookup for a missing MAC returns a name. If connectionInfo was absent, the own-device row yields just the my_device text. With both hosts plus the phone, tapping the count copies three lines: the phone first, then 192.168.1.5, then 192.168.1.9.

I considered a long-press for copying with a tap reserved for something else. Since a tap does nothing today, it has no meaning to preserve, and a menu makes each action discoverable without a hint text. I also considered showing the vendor logo through the unused getDrawable helper. That would need an image view in the cell layout that this class does not reference, and it is a separate feature anyway. The back-button flow and the interstitial logic are left exactly as they are.

The class header comment gains one sentence describing the tap behaviour on rows and on the count, so it still describes everything the screen does. The new public-facing member of the adapter is buildReport. The activity helpers are package-private because only the inner classes call them. No existing name that the scan activity or its test depend on changes. The intent still carries "scan_results" and "connectionInfo", and the activity class name is the same.

A test should pin down describeDevice on a device with all three fields, on one with an empty MAC, and on one with a null vendor. The expected results are the three-part string, the IP and vendor joined by one separator, and the IP and MAC with no trailing separator. A second case should build the report for a two-entry list and check the line order and that no trailing newline appears. An instrumented check can tap a row and confirm the MAC item is disabled for an empty MAC.

@@ -5,7 +5,8 @@
  * builds its rows once, from the launching intent's "scan_results" IP array and "connectionInfo"
  * bundle, with MACs taken from the ARP cache and vendors from SQLiteHelper. Leaving through back
  * or the toolbar home shows a loaded interstitial first, and that ad's close listener finishes the
- * activity.
+ * activity. Tapping a row offers to copy or share that host's IP, MAC or full details, and tapping
+ * the device count copies the whole list as text.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.wifiuser;
 
@@ -27,8 +28,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -218,9 +221,18 @@
         devicesListRecyclerView.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this));
         // The adapter builds its whole list in its constructor, so the rows exist as soon as it is
         // attached.
-        DeviceListAdapter adapter = new DeviceListAdapter(DeviceListActivity.this);
+        final DeviceListAdapter adapter = new DeviceListAdapter(DeviceListActivity.this);
 
         devicesListRecyclerView.setAdapter(adapter);
+
+        // Tapping the device count copies the whole list as text, this phone first and then the
+        // scanned hosts in the order shown.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Device list", adapter.buildReport());
+            }
+        });
 
     }
 
@@ -300,6 +312,21 @@
         public int getItemCount() {
             return deviceList.size();
         }
+
+        /**
+         * The whole list as plain text, one host per line in list order, so this phone comes
+         * first. There is no trailing newline.
+         */
+        public String buildReport() {
+            StringBuilder report = new StringBuilder();
+            for (Device device : deviceList) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(describeDevice(device));
+            }
+            return report.toString();
+        }
     }
 
 
@@ -310,8 +337,12 @@
         private final TextView devItmTitle;
         private final TextView macAddress;
         private final TextView manufactrer;
-        private ClipboardManager myClipboard;
-        private ClipData myClip;
+        private static final int ACTION_COPY_IP = 1;
+        private static final int ACTION_COPY_MAC = 2;
+        private static final int ACTION_COPY_ALL = 3;
+        private static final int ACTION_SHARE = 4;
+        // The device currently bound to this row, read when the row's action menu opens.
+        private Device boundDevice;
 
 
         /**
@@ -332,17 +363,64 @@
             macAddress = itemView.findViewById(R.id.macAddressTextView);
             manufactrer = itemView.findViewById(R.id.manufacturerTextView);
 
-            // Uses the enclosing activity's getSystemService, which is reachable because this is
-            // an inner class.
-            myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            // Tapping a row opens a small menu for copying or sharing that host's details.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActions(v);
+                }
+            });
         }
 
         public void layoutForDevice(Device device) {
+            boundDevice = device;
             // The IP address serves as the row title, with the MAC and vendor shown beneath it.
             devItmTitle.setText(device.getIPAddress());
             macAddress.setText(device.getMACAddress());
             manufactrer.setText(device.getVendor());
 
+        }
+
+        /**
+         * Pops up the row actions anchored on the tapped row. Items whose value is empty, such as
+         * the MAC of a host with no ARP entry, are shown disabled.
+         */
+        private void showActions(View anchor) {
+            if (boundDevice == null) {
+                return;
+            }
+            final String ip = textOrEmpty(boundDevice.getIPAddress());
+            final String mac = textOrEmpty(boundDevice.getMACAddress());
+            final String details = describeDevice(boundDevice);
+
+            PopupMenu popup = new PopupMenu(DeviceListActivity.this, anchor);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, ACTION_COPY_IP, Menu.NONE, "Copy IP address").setEnabled(ip.length() > 0);
+            menu.add(Menu.NONE, ACTION_COPY_MAC, Menu.NONE, "Copy MAC address").setEnabled(mac.length() > 0);
+            menu.add(Menu.NONE, ACTION_COPY_ALL, Menu.NONE, "Copy all details");
+            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share details");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case ACTION_COPY_IP:
+                            copyToClipboard("IP address", ip);
+                            return true;
+                        case ACTION_COPY_MAC:
+                            copyToClipboard("MAC address", mac);
+                            return true;
+                        case ACTION_COPY_ALL:
+                            copyToClipboard("Device details", details);
+                            return true;
+                        case ACTION_SHARE:
+                            shareText(details);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
         }
 
 
@@ -471,6 +549,62 @@
     }
 
     /**
+     * One host as a single line: IP, MAC and vendor in that order, joined by " | ", with empty or
+     * missing parts left out.
+     */
+    String describeDevice(Device device) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = { device.getIPAddress(), device.getMACAddress(), device.getVendor() };
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text is ignored so a blank value never replaces what the user copied before.
+     */
+    void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to the system share chooser. Unlike the toolbar share item there is no
+     * online check, since local apps can take the text as well.
+     */
+    void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share device details"));
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. With no active
      * network, getActiveNetworkInfo returns null and this gives false.
      */
